The screenshot upload base class repeats the same "if debug toasts are on, show a toast on the activity" block six times, and it asks the storage util for the upload path twice in a row to build the file and the debug message. This makes the upload flow hard to read and easy to get wrong when a message is added. Each debug message should be stated once, with the debug check in one place, and the path should be read once per upload.

Today `uploadUserPhoto` calls `getUploadUserVideoDriectFilePath()` once to build `uploadFile` and then again on the next statement to get `path` for the debug toast. Both calls should return the same value, but reading it twice hides that the toast and the upload are meant to describe the same file. The inner `UploadPicRequestWrapDelegateImpl` then wraps every message in its own `if (BuildConfigObnoVan.TOASTDEBUG) { Toast.makeText(activity, ..., ...).show(); }`, so together with the one in `uploadUserPhoto` there are six copies of the same three-line idiom, with only the text and duration differing. The real content of each callback, which delegate method is forwarded and which message goes with it, gets lost in that boilerplate.

I want one private helper on the outer class that takes the text and the duration, checks `TOASTDEBUG`, and shows the toast on `activity`. The inner class is non-static, so its callbacks can call that helper directly. I also want `uploadUserPhoto` to read the path into `path` first and build `uploadFile` from it. I considered keeping the debug check at each call site and only collapsing the `makeText(...).show()` chain. That still leaves six conditionals and does little for readability. I also considered a static helper that takes the activity, but every call site uses the same `activity` field, so an instance method is simpler. The durations stay as they are: `LENGTH_LONG` for the path message and `LENGTH_SHORT` for the rest.

The awkward case is `requestServerResponseResultFailure`. Its condition is `TOASTDEBUG && !StringUtil.isEmpty(message)`. With the helper owning the debug flag, the call site keeps only the empty check. The existing comment stays true: an empty message skips only the toast, and `uploadFailed` is still reported afterwards. One subtle difference is that `StringUtil.isEmpty` now runs even when debug toasts are off. Likewise, the progress text `bytesWritten + "___" + totalSize` is now built before the helper discards it. `isEmpty` is probably a pure check, and the concatenation is cheap, so neither changes behaviour. The order of toast and delegate call in each callback stays as it is. In `requestServerFailure` the toast still comes before `uploadFailed`. In `uploadStart`, `uploadProgress` and `uploadSuccess` the delegate is still notified first.

For a concrete case, say the storage util returns "/sdcard/shot.jpg". Before, the getter runs twice, and with debug on the toast reads "截图路径/sdcard/shot.jpg" with a long duration. After, the getter runs once and the same text is shown with the same duration. For `requestServerResponseResultFailure("")` with debug on, there is no toast and `uploadFailed` fires, both before and after. For `requestServerResponseResultFailure("err")` with debug off, there was no toast before because the flag short-circuited. Now `isEmpty` returns false, the helper sees the flag is off, and again no toast is shown. `uploadFailed` fires in both cases.

Nothing outside this class changes. `uploadUserPhoto` keeps its signature, so the subclass that overrides it and calls `super.uploadUserPhoto(params)` is unaffected, and the delegate interface is untouched. A test should pin down that each wrapper callback still reaches the matching delegate method. It should also check that an empty server message still produces `uploadFailed`, and that with debug toasts off no toast is created from any callback.

@@ -40,20 +40,26 @@
 	public UploadVideoUtilDelegate uploadUserPhotoUtilDelegate;
 
 	/**
+	 * Shows a toast on activity only when BuildConfigObnoVan.TOASTDEBUG is on; does nothing
+	 * otherwise.
+	 */
+	private void showDebugToast(String text, int duration) {
+		if (BuildConfigObnoVan.TOASTDEBUG) {
+			Toast.makeText(activity, text, duration).show();
+		}
+	}
+
+	/**
 	 * The path is read from the storage util on each call, so the file uploaded is whatever sits
 	 * at that path at call time; params go to the request wrapper unchanged.
 	 */
 	protected void uploadUserPhoto(HashMap<String, String> params) {
 
-		File uploadFile = new File(
-				obnoVanQuanLocalStorageUtil.getUploadUserVideoDriectFilePath());
-
 		String path = obnoVanQuanLocalStorageUtil
 				.getUploadUserVideoDriectFilePath();
+		File uploadFile = new File(path);
 
-		if (BuildConfigObnoVan.TOASTDEBUG) {
-			Toast.makeText(activity, "截图路径" + path, Toast.LENGTH_LONG).show();
-		}
+		showDebugToast("截图路径" + path, Toast.LENGTH_LONG);
 
 		RequestParams requestParams = new RequestParams();
 		// A missing file only prints a stack trace here, and execution goes on to the upload call
@@ -99,9 +105,7 @@
 			if (uploadUserPhotoUtilDelegate != null) {
 				uploadUserPhotoUtilDelegate.uploadPhotoStart();
 			}
-			if (BuildConfigObnoVan.TOASTDEBUG) {
-				Toast.makeText(activity, "上传截图开始", Toast.LENGTH_SHORT).show();
-			}
+			showDebugToast("上传截图开始", Toast.LENGTH_SHORT);
 		}
 
 		@Override
@@ -110,10 +114,7 @@
 				uploadUserPhotoUtilDelegate.uploadPhotoProgress(bytesWritten,
 						totalSize);
 			}
-			if (BuildConfigObnoVan.TOASTDEBUG) {
-				Toast.makeText(activity, bytesWritten + "___" + totalSize,
-						Toast.LENGTH_SHORT).show();
-			}
+			showDebugToast(bytesWritten + "___" + totalSize, Toast.LENGTH_SHORT);
 		}
 
 		@Override
@@ -121,16 +122,12 @@
 			if (uploadUserPhotoUtilDelegate != null) {
 				uploadUserPhotoUtilDelegate.uploadPhotoSuccess(vo);
 			}
-			if (BuildConfigObnoVan.TOASTDEBUG) {
-				Toast.makeText(activity, "上传截图成功", Toast.LENGTH_SHORT).show();
-			}
+			showDebugToast("上传截图成功", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void requestServerFailure() {
-			if (BuildConfigObnoVan.TOASTDEBUG) {
-				Toast.makeText(activity, "上传截图失败", Toast.LENGTH_SHORT).show();
-			}
+			showDebugToast("上传截图失败", Toast.LENGTH_SHORT);
 
 			if (uploadUserPhotoUtilDelegate != null) {
 				uploadUserPhotoUtilDelegate.uploadFailed();
@@ -140,8 +137,8 @@
 		@Override
 		public void requestServerResponseResultFailure(String message) {
 			// An empty message skips only the toast; uploadFailed is still reported below.
-			if (BuildConfigObnoVan.TOASTDEBUG && !StringUtil.isEmpty(message)) {
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			if (!StringUtil.isEmpty(message)) {
+				showDebugToast(message, Toast.LENGTH_SHORT);
 			}
 
 			if (uploadUserPhotoUtilDelegate != null) {
